Every entry point of this test SDK (init, login, pay, logout, exit and role-data submission) waits for someone to tap a dialog button. An unattended run, such as a smoke test or a scripted demo, cannot get past init. There should be an opt-in mode, switched on with `OnlySDKBasic.getInstance().setAutoResult(true)`, that answers each dialog with its usual "happy" choice without showing it. In that mode login should reuse a puid that is already known, and it should still ask when none is known. With the mode off, which is the default, behaviour must stay exactly as it is today.

Right now each entry point of this class builds a dialog and reports nothing until a button is pressed. `init()` sets the `init` flag and reports code 1 only from its "成功" button. `pay()` reports 10 or 11 only from its buttons. `logout()` reports 8 or 9. `exit()` kills the process only from "确认". `sendExtraData()` shows the collected fields and waits for "确认". Every dialog calls `setCancelable(false)`, so nothing moves without a tap. `login()` refuses to open its puid dialog unless `init` is true, so the whole chain is gated on a human answering the init dialog first. That is the gap: the class is a stand-in that a game talks to during development, but nothing can drive it end to end without someone at the screen.

I want one switch on the shared instance. The class is a singleton reached through `getInstance()`, so a plain private boolean with a public setter and getter is enough. The setter has to be public and carry a stable name, `setAutoResult`, because the harness calls it. `isAutoResult` lets a caller check the mode. The default stays false, so nothing changes until someone opts in.

The code suggests other designs. One is a per-call parameter on each method, for example a `pay(PayParams, boolean)`. That spreads the choice over every call site and grows the public surface six times, while a harness wants to decide once. Another is a configurable outcome per method, so that pay could be made to fail automatically. That is more than the need. The dialogs exist to let a tester pick, and the unattended case wants the ordinary success path. A single flag that picks the positive button everywhere is the smallest thing that unblocks a run.

The main concern is that the automatic path and the dialog path must do the same thing. Otherwise the auto mode would be testing something other than what a tapped button does. So I pull each success body out into a private method, and both the button handler and the auto branch call it. `reportInitSuccess()` keeps the exact order of today's handler: `init = true` first, then `onResult(1, "init success")`, then `setActivityCallBack()`. The comment about the flag being set before `onResult` moves with it, so anything that `onResult` triggers, such as an immediate `login()`, still sees `init` as true. `reportLogoutSuccess()` keeps `onLogout()`, then `onResult(8, "logout success")`, then `setActivityCallBack()`. `reportLoginSuccess(String puid)` takes over the body of `onPuidLoginSuccess`. It stores the puid in `mUid`, builds the JSON with `playerId` and the lower-cased md5 `sign`, and calls `onLoginResult`. It keeps the same catch that reports 5 "login failed" on any exception. The anonymous listener can call the private outer method directly, so the dialog path is unchanged in effect.

Login is the one entry point that needs input, a puid, and I do not want to invent one. The class already keeps `mUid` from the last successful login. In auto mode, `login()` reuses it when it is non-null and non-empty and reports success without a dialog. When no puid is stored yet, it falls through to the normal `PuidLoginDialog`. A harness therefore needs one interactive login per process at most, and can then log in, log out and log in again silently. The `init` check stays in front of all of this. In auto mode, `init()` sets the flag itself, so login still needs a prior init and nothing is bypassed. If `init` is false, the toast appears as before.

Pay in auto mode reports `onResult(10, "pay succ")` at once. I update the comment above the dialog, because "each pay call reports one of codes 10 and 11" now holds only for the dialog. In auto mode the code is always 10.

Exit has only one answer in its dialog, so auto mode simply takes it: `killProcess(myPid())` at once. This is intentional. A harness that calls `exit()` with the mode on asks for the process to end, just as tapping "确认" would.

For `sendExtraData`, the dialog's only effect is to show the data, so in auto mode there is nothing to answer. I keep the map building and the `showInfo` loop as they are, then write the same text through `Log.e(TAG, ...)`, the logger this class already uses for its activity callback. I return before building the dialog, so the data stays inspectable in a log without blocking. The HashMap ordering remark remains true of the logged text.

Comments that become false need fixing. The file header says the flag is "set only by the init dialog" and that each entry point shows a dialog. The `init` field's doc says it is set true "only by the init dialog's success button". The `mUid` doc says it is "read at once to build the login result". Each now has a second path, so I reword them to mention `init()` rather than the dialog, and the auto-mode reuse of the puid. The sentence "nothing in this class clears it" stays true. I deliberately do not make logout clear `mUid`. That would change today's behaviour, and it would also defeat the silent re-login a harness wants.

Example one is `pay(params)` with the mode off. The dialog titled "BASE支付测试" shows `params.toString()`, and tapping "支付成功" reports (10, "pay succ"), the same today and after. With the mode on, no dialog appears and (10, "pay succ") is reported during the call itself.

Example two: init has succeeded earlier, a dialog login stored puid "abcd", and the mode is now on. Calling `login()` today opens the puid dialog. With the new lines, it calls `onLoginResult` straight away with playerId "abcd" and a sign equal to the lower-cased md5 of "abcd" followed by `getDemoAppkey()`. That is byte for byte what the dialog path would send for the same puid, because both go through `reportLoginSuccess`. With the mode on and `mUid` still null, `login()` opens the dialog exactly as today.

Some edge cases remain. Toggling the mode between calls is harmless, because each method reads the flag once at entry. A dialog already on screen when the mode is switched on still waits for its button. Auto mode never produces the failure codes 2, 5 from a rejection, 6, 9 or 11. Those remain reachable only through the dialogs, which is what "answer with the usual happy choice" means. Threading is unchanged: the auto branches run on whatever thread called the method, just as the dialog creation does now. These methods are probably called on the UI thread already.

A test should cover several points. With the mode off, every method still shows its dialog, and `login()` without init still only toasts. With the mode on, `init()` followed by `login()` with no stored puid still shows the puid dialog. After one dialog login, a second `login()` reports the same JSON without UI. `pay` reports 10, and `logout` calls `onLogout` before reporting 8. A further check is that `reportInitSuccess` leaves `init` true before `onResult(1, ...)` is delivered.

@@ -2,9 +2,11 @@
  * Drives the SDK entry points through Android dialogs: init, login, pay, logout, exit and
  * role-data submission each show a dialog and report the user's button choice to the OnlySDK
  * singleton, mostly through onResult with a numeric code and a message. One shared instance holds
- * the state: an init flag set only by the init dialog, and the puid from the last successful
+ * the state: an init flag set only by init(), and the puid from the last successful
  * login. login checks that flag, so init must have succeeded first. A successful init or logout
- * also installs an activity callback that only logs lifecycle events.
+ * also installs an activity callback that only logs lifecycle events. With setAutoResult(true)
+ * the dialogs are skipped and each entry point takes its success path at once, so the SDK can be
+ * driven without anyone tapping buttons.
  */
 package com.zallazo.sdk.impl;
 
@@ -31,9 +33,15 @@
 	private static final String TAG = "OnlySDK";
 	/**
 	 * Holds the puid from the most recent successful login; it is read at once to build the login
-	 * result, and nothing in this class clears it.
+	 * result, reused by login() in auto-result mode, and nothing in this class clears it.
 	 */
 	private String mUid;
+	/**
+	 * When true, the entry points skip their dialogs and take the choice a tester would usually
+	 * pick: init, pay and logout succeed, login reuses the stored puid, sendExtraData only logs its
+	 * data and exit quits at once. Off by default, so every call still shows its dialog.
+	 */
+	private boolean autoResult = false;
 	/**
 	 * 单例模式类创建
 	 *
@@ -51,34 +59,38 @@
 	}
 	
 	/**
-	 * Set true only by the init dialog's success button and false by its failure button; login()
-	 * opens no dialog while it is false.
+	 * 自动结果模式开关
+	 * @param autoResult true to answer every SDK call with its success path and no dialog
+	 */
+	public void setAutoResult(boolean autoResult) {
+		this.autoResult = autoResult;
+	}
+	
+	public boolean isAutoResult() {
+		return autoResult;
+	}
+	
+	/**
+	 * Set true only by a successful init() (its dialog's success button, or auto-result mode) and
+	 * false by the dialog's failure button; login() opens no dialog while it is false.
 	 */
 	private boolean init = false;
 	
 	public void login() {
 		if(init) {
+			if(autoResult && mUid != null && mUid.length() > 0) {
+				// Auto-result mode reuses the puid of an earlier login and shows no dialog; without
+				// a stored puid the dialog below still asks for one.
+				reportLoginSuccess(mUid);
+				return;
+			}
 			// Each login builds a fresh dialog, which is prefilled with the last stored puid.
 			final PuidLoginDialog puidDialog = new PuidLoginDialog(OnlySDK.getInstance().getContext());
 			puidDialog.callLogin(new PuidLoginDialog.PuidLoginResult() {
 				
 				@Override
 				public void onPuidLoginSuccess(String puid) {
-					mUid = puid;
-					try {
-						JSONObject loginResult = new JSONObject();
-						loginResult.put("playerId", mUid);
-						// The sign is the lower-cased result of EncryptUtils.md5 over the puid
-						// followed by getDemoAppkey(); for puid "abcd" the hashed input is "abcd"
-						// with the key appended.
-						loginResult.put("sign", EncryptUtils.md5(mUid + OnlySDK.getInstance().getDemoAppkey()).toLowerCase());
-						OnlySDK.getInstance().onLoginResult(loginResult.toString());
-					}catch(Exception e) {
-						// Any exception from building the JSON, hashing or onLoginResult ends up
-						// here and reports code 5, the same code a rejected puid gets.
-						OnlySDK.getInstance().onResult(5, "login failed");
-						e.printStackTrace();
-					}
+					reportLoginSuccess(puid);
 				}
 				
 				@Override
@@ -97,12 +109,39 @@
 		}
 	}
 	/**
+	 * Stores the puid and reports the signed login result; shared by the login dialog and
+	 * auto-result mode.
+	 * @param puid the puid that logged in
+	 */
+	private void reportLoginSuccess(String puid) {
+		mUid = puid;
+		try {
+			JSONObject loginResult = new JSONObject();
+			loginResult.put("playerId", mUid);
+			// The sign is the lower-cased result of EncryptUtils.md5 over the puid
+			// followed by getDemoAppkey(); for puid "abcd" the hashed input is "abcd"
+			// with the key appended.
+			loginResult.put("sign", EncryptUtils.md5(mUid + OnlySDK.getInstance().getDemoAppkey()).toLowerCase());
+			OnlySDK.getInstance().onLoginResult(loginResult.toString());
+		}catch(Exception e) {
+			// Any exception from building the JSON, hashing or onLoginResult ends up
+			// here and reports code 5, the same code a rejected puid gets.
+			OnlySDK.getInstance().onResult(5, "login failed");
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 支付
 	 * @param payParams 支付参数
 	 */
 	public void pay(PayParams payParams) {
+		if(autoResult) {
+			// Auto-result mode skips the dialog and reports a successful payment at once.
+			OnlySDK.getInstance().onResult(10, "pay succ");
+			return;
+		}
 		// setCancelable(false) blocks the back key, so the dialog closes only through a button,
-		// and each pay call reports one of codes 10 and 11.
+		// and each pay call that shows it reports one of codes 10 and 11.
 		AlertDialog.Builder builder = new AlertDialog.Builder(OnlySDK.getInstance().getContext());
 		String showInfo = payParams.toString();
 		builder.setTitle("BASE支付测试")
@@ -126,6 +165,11 @@
 	 * 初始化
 	 */
 	public void init() {
+		if(autoResult) {
+			// Auto-result mode skips the dialog and takes the success path at once.
+			reportInitSuccess();
+			return;
+		}
 		// Each call shows a new dialog that can set init either way, so a later failure disables
 		// login even after an earlier success.
 		AlertDialog.Builder builder = new AlertDialog.Builder(OnlySDK.getInstance().getContext());
@@ -133,11 +177,7 @@
 			.setCancelable(false)
 		    .setPositiveButton("成功", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int id) {
-		        	// The flag is set before onResult, so anything onResult triggers already sees
-		        	// init as true.
-		        	init = true;
-		        	OnlySDK.getInstance().onResult(1, "init success");
-        			setActivityCallBack();
+		        	reportInitSuccess();
 		        }
 		    })
 	       .setNegativeButton("失败", new DialogInterface.OnClickListener() {
@@ -151,18 +191,39 @@
 		alert.show();
 	}
 	/**
+	 * Success path of init, shared by the init dialog and auto-result mode.
+	 */
+	private void reportInitSuccess() {
+		// The flag is set before onResult, so anything onResult triggers already sees
+		// init as true.
+		init = true;
+		OnlySDK.getInstance().onResult(1, "init success");
+		setActivityCallBack();
+	}
+	/**
+	 * Success path of logout, shared by the logout dialog and auto-result mode.
+	 */
+	private void reportLogoutSuccess() {
+		OnlySDK.getInstance().onLogout();
+		OnlySDK.getInstance().onResult(8, "logout success");
+		setActivityCallBack();
+	}
+	/**
 	 * 登出
 	 */
 	public void logout() {
+		if(autoResult) {
+			// Auto-result mode skips the dialog and takes the success path at once.
+			reportLogoutSuccess();
+			return;
+		}
 		// Success calls onLogout, reports 8 and registers a fresh activity callback. Failure reports 9.
 		AlertDialog.Builder builder = new AlertDialog.Builder(OnlySDK.getInstance().getContext());
 		builder.setMessage("BASE登出测试")
 			.setCancelable(false)
 		    .setPositiveButton("成功", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int id) {
-		        	OnlySDK.getInstance().onLogout();
-		        	OnlySDK.getInstance().onResult(8, "logout success");
-		        	setActivityCallBack();
+		        	reportLogoutSuccess();
 		        }
 		    })
 	       .setNegativeButton("失败", new DialogInterface.OnClickListener() {
@@ -251,6 +312,11 @@
 	 * 退出游戏接口
 	 */
 	public void exit() {
+		if(autoResult) {
+			// Auto-result mode confirms at once, which kills the app's own process.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(OnlySDK.getInstance().getContext());
 		builder.setTitle("退出游戏")
 		       .setMessage("确定要退出么 :")
@@ -290,6 +356,11 @@
 		for(Map.Entry<String, String> entry : dataMap.entrySet()) {
 			showInfo += (entry.getKey()+" : "+ entry.getValue()+ "\n");
 		}
+		if(autoResult) {
+			// Auto-result mode shows no dialog; the data only goes to the log.
+			Log.e(TAG, "sendExtraData :\n" + showInfo);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(OnlySDK.getInstance().getContext());
 		builder.setTitle("提交数据接口调用")
 		       .setMessage("数据 :\n" + showInfo)
